Taking a share screenshot has no failure path. If the bitmap does not fit in memory, or a view in the page throws while being drawn, the ad containers hidden for the picture stay hidden, the error goes straight to the page that asked, and the share image still holds whatever was captured last time, possibly another page.

A failed screenshot should put the ads back, leave no old image behind, and be logged with its cause and the view's size. It should not throw at the caller, but the caller should be told whether it worked. Successful screenshots must stay as they are.

The weak spot is ShareHelper.capture. It collects the ad containers, hides the visible ones, measures and lays out the view at its current size, draws it into a fresh ARGB_8888 bitmap, and only then makes the containers visible again. Everything between hiding and showing is assumed to succeed. There is no try around it, so the line that restores the ads is reached only on the good path.

Two steps in the middle can realistically fail. Bitmap.createBitmap throws OutOfMemoryError when the pixels do not fit, and the size follows the view, so a long page asks for a lot. Then view.draw runs on a plain Canvas over that bitmap, which is software rendering. An image in the tree that only works with hardware rendering, because it is backed by a hardware bitmap, throws an IllegalArgumentException there even though it displays fine on screen. A custom view with a fault in its drawing code does the same.

Take a root of 1080 by 12000 pixels with one visible ad container and, say, an earlier picture already in the bitmap field. The bitmap needs 1080 × 12000 × 4, which is 51,840,000 bytes. If that allocation fails today, the container has already been set to GONE and stays so, the OutOfMemoryError leaves capture, and the field keeps the earlier picture because the assignment never happens. With the new code the same call puts the container back to VISIBLE, leaves the field null, logs the reason with 1080x12000 and the byte count, and returns false.

Now an ordinary case, a root of 1080 by 2340 that draws without trouble. Both versions hide the ads, lay the view out, produce a 1080 by 2340 bitmap and show the ads again. The field ends up with the same kind of picture as before, and the only difference is that the call now yields true. That is the line I want to hold: nothing about a working screenshot moves.

Restoring the ads belongs in a finally block. I could repeat the restore in each catch, but then any error I do not catch would still leave the page altered. With finally, the containers come back whichever way the block is left. I also put the hiding itself inside the try, so that a failure halfway through hiding several containers is covered as well. Setting a container that is still visible to VISIBLE again does no harm, and the filter on currently visible containers is untouched, so ones that were already GONE or INVISIBLE are never switched on.

The stale picture needs its own decision. Keeping the last good bitmap after a failure looks forgiving, but the user would then share a different page, or an old state of this one, without any hint. Null is already a legal value of the field, since it starts that way, so I use it to mean that there is no picture. I clear the field before drawing instead of inside the catch blocks. That covers every exit, and it drops this helper's own reference to the old bitmap before a new one is allocated, which may help a little when memory is short.

Clearing early does not open a window where a reader sees null during a good capture, as long as capture and the reader share the main thread. Capture touches view visibility and layout, so it has to run there, and the reader probably does too because it displays the image. What I still have to check is how that reader treats null after a failed attempt. The type already forces it to consider the case, but it may have relied on a capture always coming first.

On which errors to catch, I take Exception for drawing and layout faults and OutOfMemoryError for the allocation. Catching Throwable would also hide things like linkage errors, which say something is wrong with the build and should stay loud. Catching OutOfMemoryError is usually doubtful, but here it comes most likely from one large allocation that simply did not happen, and carrying on without a picture is a sound answer.

Swallowing an error is only acceptable if it leaves a trace and a signal. The log line names the view's class and its size along with the cause, and the memory case adds how many bytes the bitmap alone takes, because that number usually explains the failure at a glance. The signal is a Boolean result from capture, which prepare passes on. HomeContainerFragment, WeatherFragment and AirQualityActivity call these as plain statements, so a result they ignore does not disturb them, and they can start using it to skip the share step or show a message.

I considered falling back to a smaller or lower-colour bitmap when memory runs out. That would change what gets shared, lose transparency in the cheaper format, and add a second attempt that can fail in its turn. It is a product choice, not part of handling the failure cleanly, so I leave it out. The existing rule that an unlaid-out view gives a 1×1 bitmap also stays, and such a call counts as a success.

The measuring, layout and drawing move into a private function that returns the finished bitmap. This keeps the error handling in capture short enough to read in one go, and it means a half-drawn bitmap is never stored, because the field is assigned only when that function returns. The comments that describe the field and the opening summary have to follow, as they speak of the bitmap simply staying until it is replaced.

A test should use a ViewGroup holding a visible ll_ad_content, another that is GONE, and a child whose onDraw throws. After a good capture followed by a failing one, the visible container should be VISIBLE, the other still GONE, the field null and the result false. A further good capture should then return true with a bitmap of the view's size, which shows that a failure leaves nothing behind. The memory path is harder to provoke reliably, but a child that throws OutOfMemoryError from onDraw exercises the same branch.

@@ -2,7 +2,8 @@
  * Small home-screen utilities that share no state with one another. The only state they keep is
  * ShareHelper's latest screenshot, the animator tag on each looping view, and the adapter's
  * fragment list. ShareHelper hides the visible ad containers, redraws the view into a new bitmap,
- * then shows them again, and leaves the bitmap in a field for a later reader. HomePageAdapter
+ * then shows them again even if drawing failed, and leaves the bitmap in a field for a later
+ * reader, or null there when the latest screenshot failed. HomePageAdapter
  * pages a fragment list it holds by reference. Each of its edit methods changes that list and then
  * calls notifyDataSetChanged, and identity-hash ids tell ViewPager2 which pages are new.
  */
@@ -115,22 +116,60 @@
 
 /** 分享：截取页面，保存为分享页显示的图片 */
 object ShareHelper {
-    /** 最近一次截取的图片 */
+    /** 最近一次截取的图片；还没有截取过，或最近一次截取失败时为 null */
     var bitmap: Bitmap? = null
         /**
-         * Only capture assigns it, and the bitmap stays until the next capture replaces it.
+         * Only capture assigns it. A picture stays until the next capture, which replaces it or,
+         * on failure, leaves null so that an outdated picture is never shared.
          */
         private set
 
-    /** 截取 view；广告位（ll_ad_content）截图时隐藏，截完恢复 */
-    fun capture(view: View) {
+    /**
+     * 截取 view；广告位（ll_ad_content）截图时隐藏，无论成功与否都会恢复。
+     * 成功返回 true；绘制出错或内存不足时记录日志，bitmap 为 null，返回 false
+     */
+    fun capture(view: View): Boolean {
         // Gathers every ll_ad_content in the subtree, not just the first one.
         val ads = ArrayList<View>()
         collectAds(view, ads)
         // Only containers visible right now are hidden and later restored, so ones already GONE or
         // INVISIBLE keep their state.
         val shown = ads.filter { it.visibility == View.VISIBLE }
-        shown.forEach { it.visibility = View.GONE }
+        // Cleared before drawing, so a failure on any path cannot leave the previous picture here.
+        bitmap = null
+        try {
+            shown.forEach { it.visibility = View.GONE }
+            bitmap = drawToBitmap(view)
+        } catch (e: Exception) {
+            // For example a child that cannot be drawn on a software canvas.
+            logFailure("the view could not be drawn", view, e)
+        } catch (e: OutOfMemoryError) {
+            // ARGB_8888 takes 4 bytes per pixel.
+            val bytes = view.width.toLong() * view.height * 4
+            logFailure("out of memory, the bitmap alone takes $bytes bytes", view, e)
+        } finally {
+            // Runs after drawing, failed or not, so the ads always reappear on screen. A finished
+            // bitmap already holds the version without them.
+            shown.forEach { it.visibility = View.VISIBLE }
+        }
+        return bitmap != null
+    }
+
+    /** 截取整个页面；返回值与 capture 相同 */
+    fun prepare(activity: Activity): Boolean = capture(activity.window.decorView)
+
+    /**
+     * Depth-first walk over the root and all its descendants.
+     */
+    private fun collectAds(view: View, out: MutableList<View>) {
+        if (view.id == R.id.ll_ad_content) out.add(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) collectAds(view.getChildAt(i), out)
+    }
+
+    /**
+     * Returns the bitmap only once it is completely drawn; any failure is left to capture.
+     */
+    private fun drawToBitmap(view: View): Bitmap {
         // Re-measures and lays out at the current size and position, so the drawing reflects the
         // hidden ads without moving the view.
         view.measure(View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
@@ -140,21 +179,12 @@
         // instead.
         val width = view.width.coerceAtLeast(1)
         val height = view.height.coerceAtLeast(1)
-        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
-        // Runs after drawing so the ads reappear on screen. The bitmap already holds the version
-        // without them.
-        shown.forEach { it.visibility = View.VISIBLE }
-    }
-
-    /** 截取整个页面 */
-    fun prepare(activity: Activity) = capture(activity.window.decorView)
-
-    /**
-     * Depth-first walk over the root and all its descendants.
-     */
-    private fun collectAds(view: View, out: MutableList<View>) {
-        if (view.id == R.id.ll_ad_content) out.add(view)
-        if (view is ViewGroup) for (i in 0 until view.childCount) collectAds(view.getChildAt(i), out)
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+    }
+
+    private fun logFailure(reason: String, view: View, error: Throwable) {
+        val target = "${view.javaClass.name} ${view.width}x${view.height}"
+        Log.e("ShareHelper", "Screenshot of $target failed: $reason", error)
     }
 }
 
